When a sync response is processed, any failure is caught and logged, and the method simply returns. Code that extends this class therefore cannot tell a response that was applied in full from one that broke off halfway, or from one that carried nothing. After processing, it should be possible to ask whether the last response went through completely, and how many server info, chunk info, clean-all and ordinary content commands were carried out. Each new response must start from a clean state. What gets processed, in which order, and how failures are logged should stay the same.

processResponse returns void and wraps its work in a try block whose catch clause logs "SOMETHING WENT WRONG " and does nothing more. From outside, every ending looks the same: the method returns normally whether the whole response was applied, whether it contained nothing, or whether it failed on the way. The only trace of a failure is a log line, and no calling code can act on that.

That matters because this is a base class whose method is meant to be built upon. ChunkRequestResponseStrategy calls super.processResponse(content) and then gets control back with no hint of what happened. The class also has an errorAttempts field, so the idea of reacting to trouble is clearly present, but a failure swallowed here never reaches anyone who could count it.

The second half of the gap is what the response contained. processContent sorts out three special kinds, ServerInfo, ChunkInfo and CleanAllContent, and hands each to the processor or to ContentManager. It sets processed to true in each case, so even that result does not say which kind it was. Whatever remains goes to ContentManager.processContentListSyncedNew. A subclass that wants to know whether a chunk info arrived, or whether the local data was just wiped, would have to reconstruct it, and the handled commands are probably no longer in the list by then.

The most obvious alternative is to let the exception out, or to return a boolean. Both break things. processResponse(InputStream) is overridden in several subclasses as a void method, so a new return type would stop them compiling, and a thrown exception would reach callers who today rightly expect none. Keeping the signature and the catch as they are, and remembering the outcome on the instance, fits how the class already works: errorAttempts and processor are instance state too.

So I want one flag for completeness and four counters, private to the base class, with public read methods. I prefer separate counters to a single total because the kinds mean very different things: a clean-all removes data, while a server info is only information. The fields are private so that a subclass can read the outcome but not accidentally alter it. The read methods carry "Processed" or "Synced" in their names, which makes a clash with something a subclass already declares unlikely, though a full build still has to confirm that.

The moment of counting is the part that needs care. Each counter goes up only after the corresponding call has returned. If processor.processChunkInfo throws, the chunk info is not counted, and the numbers then describe what was really carried out before the failure. For ordinary content I read the list size before the hand-over and store it only afterwards. I do not know whether ContentManager changes the list it is given, so taking the size first keeps the number right either way. If that call throws, the count stays at 0 even though some entries may already have been stored, and the comment on the read method should say that only a successful hand-over counts.

Resetting belongs at the very top of processResponse, ahead of the try block. An instance may be used for more than one response, and a failure in the second must not be hidden by a success in the first. With the flag set to false and all counters at 0 before anything can throw, every early exit leaves an honest state. The flag becomes true only once the content hand-over is past, just before the closing performance log line, so the path through the catch clause can never reach it.

Take a response with one server info, one chunk info and three ordinary contents. Today processServerInfo and processChunkInfo are called, the remaining commands go to ContentManager, and the method returns without telling anybody anything. With the new state the same calls happen in the same order, and afterwards the flag is true and the counts read 1 for server info, 1 for chunk info, 0 for clean-all and 3 for synced content.

Now take a response whose single server info is handled and whose next command is a chunk info that makes processChunkInfo throw. Today the error is logged and the method returns exactly as in the first case. Afterwards the flag is false, the server info count is 1 and the rest are 0, so a subclass can see that processing began and broke off. A response with an empty command list gives true with four zeros, which sets it apart from an unreadable one, which gives false with four zeros.

Some limits remain. A subclass that overrides processResponse without calling the base version never touches this state, so it reads false and 0 there; whether any of them should report differently is for those classes to decide. The fields are plain, without synchronisation, just like the existing ones, so they are meant to be read by the thread that did the processing. The comment on processResponse should also say that a failure is logged rather than thrown, since that is the very reason to ask afterwards.

A test should pin down four things with a stub processor: a mixed response yields the right count per kind and a true flag; an empty command list yields true and zeros; a processor that throws on the chunk info leaves false, with only the earlier command counted; and a good response followed by a broken one on the same instance does not carry over the old numbers. The last case is the one most easily broken by a later change, because it depends on the reset standing ahead of the try block. Cases with ordinary content go through the static ContentManager call, so they probably need a prepared data store.

@@ -41,6 +41,21 @@
 	/** The processor. */
 	protected Processor processor;
 	
+	/** True, if the last response was processed completely. */
+	private boolean responseProcessed;
+	
+	/** The number of server infos processed from the last response. */
+	private int serverInfoCount;
+	
+	/** The number of chunk infos processed from the last response. */
+	private int chunkInfoCount;
+	
+	/** The number of clean-all commands processed from the last response. */
+	private int cleanAllCount;
+	
+	/** The number of ordinary contents synced from the last response. */
+	private int syncedContentCount;
+	
 	/**
 	 * Handles server info, chunk info and clean-all content directly.
 	 *
@@ -52,12 +67,15 @@
 		
 		if (content instanceof ServerInfo) {
 			processor.processServerInfo((ServerInfo) content);
+			serverInfoCount++;
 			processed = true;
 		} else if (content instanceof ChunkInfo) {
 			processor.processChunkInfo((ChunkInfo) content);
+			chunkInfoCount++;
 			processed = true;
 		} else if (content instanceof CleanAllContent) {
 			ContentManager.processCleanAllContent();
+			cleanAllCount++;
 			processed = true;
 		}
 		
@@ -67,10 +85,19 @@
 	/**
 	 * Process response.
 	 * 
+	 * A failure is logged and not thrown. Use {@link #isResponseProcessed()} and
+	 * the count methods afterwards to find out what was carried out.
+	 * 
 	 * @param response
 	 *            the response
 	 */
 	public void processResponse(InputStream response) {
+		responseProcessed = false;
+		serverInfoCount = 0;
+		chunkInfoCount = 0;
+		cleanAllCount = 0;
+		syncedContentCount = 0;
+		
 		try {
 			long t0 = System.currentTimeMillis();
 			AndroidJsonSerializer jsonSerializer = new AndroidJsonSerializer();
@@ -86,15 +113,64 @@
 			}
 			
 			if (commands.getCommandList().size() > 0) {
+				int contentCount = commands.getCommandList().size();
 				ContentManager.processContentListSyncedNew(commands.getCommandList());
+				syncedContentCount = contentCount;
 			}
 			
+			responseProcessed = true;
 			Log.d("PERF", "Total time for processing command list: " + (System.currentTimeMillis() - t0) + ". Command list size: " + commands.getCommandList().size());
 			
 		} catch (Exception e) {
 			Log.e(TAG, "SOMETHING WENT WRONG ", e);
 		}
 
+	}
+
+	/**
+	 * Checks if the last response was processed completely.
+	 *
+	 * @return true, if no failure occurred while processing it
+	 */
+	public boolean isResponseProcessed() {
+		return responseProcessed;
+	}
+
+	/**
+	 * Gets the number of server infos processed from the last response.
+	 *
+	 * @return the processed server info count
+	 */
+	public int getProcessedServerInfoCount() {
+		return serverInfoCount;
+	}
+
+	/**
+	 * Gets the number of chunk infos processed from the last response.
+	 *
+	 * @return the processed chunk info count
+	 */
+	public int getProcessedChunkInfoCount() {
+		return chunkInfoCount;
+	}
+
+	/**
+	 * Gets the number of clean-all commands processed from the last response.
+	 *
+	 * @return the processed clean-all count
+	 */
+	public int getProcessedCleanAllCount() {
+		return cleanAllCount;
+	}
+
+	/**
+	 * Gets the number of ordinary contents synced from the last response.
+	 * They are counted only if the whole list was handed over successfully.
+	 *
+	 * @return the synced content count
+	 */
+	public int getSyncedContentCount() {
+		return syncedContentCount;
 	}
 
 	/**
